The sign-in test polls slowly and wastefully. Each wait for the upload runs a full remote collection query and walks every returned document, even while the cloud icon is still off. The loop that waits for the deletion of "a" naps 10 ms whenever the main looper is idle. Its limit also counts every task it runs, so a busy looper can end the wait before the deletion arrives. The waits should be cheaper and react faster, with the same roughly ten-second ceiling.

Two polling paths in the sign-in test do more work than they need to. The first is the upload wait. Its predicate evaluates `documents(remote) == 2` first. That helper calls `collection.get().getResult()` and counts the result by iterating each `QueryDocumentSnapshot`. So every poll issues a fresh collection query and walks the whole result, and only then looks at the icon. The icon check is a menu lookup plus a shadow read, which is far cheaper.

I want to swap the two operands so `cloudIcon(screen) == R.drawable.vd_cloud_on` runs first. The `&&` then skips the query until the icon is on. The icon most likely turns on only once the sync has gone through, so most polls before that become cheap. The predicate means the same thing whichever order its conjuncts run in, and the comment above it still describes both conditions. Inside `documents`, I read `getResult().size()` instead of counting with a loop. The query result type should expose `size()` as Firestore's `QuerySnapshot` does, though that still has to be checked against the library in use. I also have to fix the comment there, since it says each document is counted.

The second path is the loop that steps the main looper until the list loses "a". Today it is bounded by `i < 1000`, and `i` goes up for sleeps and for `runOneTask` calls alike. When idle it sleeps 10 ms. Take a deletion that lands 2 ms into a nap: the loop notices it only after the full 10 ms. If the looper happens to hold many tasks, those iterations use up the 1000-step budget without any waiting at all. I considered just shortening the sleep to 1 ms with a 10000 bound. That keeps the odd coupling, where running tasks consumes the time budget. A wall-clock deadline is more honest.

So the loop becomes a `while` that runs while `shown(screen) == 3` and `System.currentTimeMillis()` is before a deadline 10000 ms out. It naps 1 ms when idle and otherwise runs one task. The exit condition on the list stays exactly as it was. Tasks still run one at a time, so the loop still stops before the grid is laid out again. That is what lets `getChildAt(2)` still be the card of "a". None of the assertions after the loop change.

Edge cases: if the deletion never arrives, the new loop gives up after about ten seconds of wall time. The old one took about that long only when it mostly slept. After that the `NO_POSITION` assertion fails as before. If the looper is never idle, the old loop stopped after 1000 tasks, while the new one keeps stepping until the list changes or time runs out. That only makes the wait more patient, not any check looser. The `QueryDocumentSnapshot` import stays, since removing it is outside this task.

@@ -88,8 +88,9 @@
 
     private static int documents(CollectionReference collection) {
         int count = 0;
-        // getResult is read at once, with no wait, and each document is counted.
-        for (QueryDocumentSnapshot ignored : collection.get().getResult()) count++;
+        // getResult is read at once, with no wait, and its size is taken without walking each
+        // document, since the waits below poll this repeatedly.
+        count = collection.get().getResult().size();
         return count;
     }
 
@@ -135,7 +136,8 @@
             CollectionReference remote = FirebaseFirestore.getInstance().collection("Users").document(uid).collection("Favourites");
             // Both local favourites must reach the remote collection and the icon must turn to
             // cloud-on.
-            waitFor(() -> documents(remote) == 2 && cloudIcon(screen) == R.drawable.vd_cloud_on);
+            // The cheap icon check goes first so the remote query runs only once the icon is on.
+            waitFor(() -> cloudIcon(screen) == R.drawable.vd_cloud_on && documents(remote) == 2);
 
             Map<String, Object> fields = new HashMap<>();
             fields.put("timestamp", 3L);
@@ -145,8 +147,11 @@
             remote.document("a").delete();
             // The card of "a", tapped as the list loses it and before the grid is laid out again,
             // opens nothing.
-            for (int i = 0; i < 1000 && shown(screen) == 3; i++) {
-                if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
+            // Tasks run one at a time until the list changes, napping 1 ms while the looper is
+            // idle, for at most ten seconds of wall time however many tasks run.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (shown(screen) == 3 && System.currentTimeMillis() < deadline) {
+                if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(1);
                 else shadowOf(Looper.getMainLooper()).runOneTask();
             }
             // With newest first the order is c, b, a, so child 2 is still the card of "a".
